The My Work tests spell out the same checks by hand in several places. Sampling the middle pixel of a bitmap is written out three times: for a drawable on screen, for a saved file, and for the stream behind a share uri. Fetching the activity started for a result and checking which class it targets is written out twice, once for Home starting the album and once for the album starting the pager. Each copy can drift on its own. When nothing was started or nothing decoded, the test dies with a bare NullPointerException instead of a failure that says what was missing.

The test class has two small helpers for colours, and both end in the same expression, `b.getPixel(b.getWidth() / 2, b.getHeight() / 2)`. One is `centre(Drawable)`, which draws the drawable into a fresh bitmap. The other is `colour(String)`, which decodes the saved file. `chooser` repeats that expression a third time on the bitmap it decodes from the FileProvider stream. These three places all encode one idea, the colour at the middle of a picture, which is the whole basis of how these tests compare what is shown or shared with what was saved. If someone later changes how the middle is picked, for example to average a few pixels, they would have to find all three copies.

The same kind of repetition sits in `openAlbum` and `openPager`. Each calls `shadowOf(x).getNextStartedActivityForResult()` across two lines, then compares `getComponent().getClassName()` with the expected class name. Only the activity and the target class differ between the two.

I am pulling both ideas into small helpers. `centre(Bitmap)` returns the middle pixel. `centre(Drawable)`, `colour(String)` and the stream check in `chooser` all call it, so `chooser` collapses to a single `assertEquals(colour(path), centre(BitmapFactory.decodeStream(in)))`. `startedForResult(Activity, Class)` takes the next started-for-result intent from the given activity, asserts that its component is the given class, and returns the `IntentForResult`. `openAlbum` still needs the request code, so it keeps `started` and checks `REQ_CODE_MYWORK` as before. `openPager` only needs the intent, so it stores `startedForResult(album, ImageListPager.class).intent` straight into `pagerIntent`.

I considered overloading `colour` to take a stream instead of adding a bitmap helper. That would still leave `centre(Drawable)` doing its own pixel read, and it would give `colour` two meanings. A bitmap-level helper is the one point every caller passes through. For the started-activity check I keep the request-code assertion out of the helper. Only the album path has a known constant to check, and I do not want to guess the pager's request code.

Since each check now lives in one place, I can make its failure readable at little cost. Today, if Home's click starts nothing, `started` is null and the next line throws NullPointerException on `started.intent`. With the helper, `assertNotNull` fails first with a message naming the activity the test expected something from, such as "no activity started for a result from HomeActivity". Likewise, if `BitmapFactory.decodeFile` or `decodeStream` returns null, the current code throws on `b.getWidth()`. The helper instead fails with a message saying there was no bitmap to sample. This tightens the failures and loosens no check. It needs one new static import, `assertNotNull`, beside the other `Assert` imports.

Two concrete cases show that the behaviour holds. A sketch saved by `save` is 200x200, so for a decoded file `centre(Bitmap)` reads (100,100), the same pixel `colour` reads now. That pixel is the shape's colour, RED for `Sketch_1`. For the share stream of that file the same (100,100) pixel is read, so `chooser` still compares RED with RED. For the started activity, when Home starts `MyWorkAlbum` the helper's class assertion passes and `openAlbum` then checks `started.requestCode` against `REQ_CODE_MYWORK`, in the same order as today. When the album starts the pager, the class assertion runs before `pagerIntent` is set rather than after. That only matters if the assertion fails, and then the test is already over.

The comments in `openAlbum` and `openPager` that explain what must be checked still hold, because they describe the intent rather than the call. I keep each one beside the helper call that now performs the check. The helpers are static, so the static `centre(Drawable)` and `colour` callers can use them without change.

No test body changes, so the three scenarios keep pinning down the same things. These are grid contents and colours, share uris read back through the content resolver, the WhatsApp package for status, and the delete flows. What improves is that a missing start or an undecodable image now fails with a message that points at the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,11 +245,9 @@
     private MyWorkAlbum openAlbum() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_my_work).performClick();
-        IntentForResult started =
-                shadowOf(home).getNextStartedActivityForResult();
         // The started intent must target MyWorkAlbum with REQ_CODE_MYWORK before the album is
         // built from that same intent.
-        assertEquals(MyWorkAlbum.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = startedForResult(home, MyWorkAlbum.class);
         assertEquals(ChangeConstants.REQ_CODE_MYWORK, started.requestCode);
         MyWorkAlbum album = Robolectric.buildActivity(MyWorkAlbum.class, started.intent).setup().get();
         RecyclerView grid = album.findViewById(R.id.recyclerView_video);
@@ -259,12 +258,17 @@
         return album;
     }
 
+    /** Takes the activity {@code from} started last for a result and checks that it targets {@code target}. */
+    private static IntentForResult startedForResult(Activity from, Class<? extends Activity> target) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result from " + from.getClass().getSimpleName(), started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private ImageListPager openPager(MyWorkAlbum album, ArrayList<String> listed, int pos) throws Exception {
-        IntentForResult started =
-                shadowOf(album).getNextStartedActivityForResult();
         // Kept for the later receiveResult call that returns the pager's result to the album.
-        pagerIntent = started.intent;
-        assertEquals(ImageListPager.class.getName(), pagerIntent.getComponent().getClassName());
+        pagerIntent = startedForResult(album, ImageListPager.class).intent;
         // The album must pass tabtype 2, the tapped position and the same path list the grid
         // shows.
         assertEquals(2, pagerIntent.getIntExtra("tabtype", 0));
@@ -315,13 +319,18 @@
         Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
         d.draw(new Canvas(b));
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return centre(b);
     }
 
     private static int colour(String path) {
         // Decodes the saved file itself, giving the centre colour expected on screen for that
         // path.
-        Bitmap b = BitmapFactory.decodeFile(path);
+        return centre(BitmapFactory.decodeFile(path));
+    }
+
+    /** Colour of the pixel at the middle of the bitmap. */
+    private static int centre(Bitmap b) {
+        assertNotNull("no bitmap to sample", b);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -338,8 +347,7 @@
         // give the same centre colour as the file.
         assertEquals(FileProvider.getUriForFile(app, "com.calvofen.sketch.photo.editor.provider", new File(path)), uri);
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            Bitmap b = BitmapFactory.decodeStream(in);
-            assertEquals(colour(path), b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+            assertEquals(colour(path), centre(BitmapFactory.decodeStream(in)));
         }
         // The read-grant flag lets the app that receives the intent open the uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
